In the tribe list, the invite button can be tapped again as soon as it has been used. Every tap sends another invite into the tribe's chat and shows another success toast, so a double tap or an impatient user fills the chat with copies of the same invite.

After an invite goes out, that tribe's button should be greyed out and ignore taps for ten seconds, then work again by itself. Other tribes must stay invitable meanwhile, and reloading the list must not lift the wait. A tap that sends nothing must not start it.

The invite path has no memory. The row's button gets a listener that calls `invite(tribe)`, and `invite` fetches the service, calls `tribeInvite` with the tribe's id and shows `invite_friend_success`. Nothing records that an invite has just gone out, and nothing on the button changes. A tap that lands twice is therefore two complete invites. The class comment says the invite is sent to the tribe's chat, so the copies are seen by the whole tribe, not only by the person who tapped.

Take a tribe with id 7 whose button is tapped at 0 s, at 0.3 s and at 4 s. Today, with the service present, that gives three `tribeInvite` calls with 7 and three success toasts. I want the first tap to send and toast, and the other two to do nothing. A tap at 11 s should send again, because by then the user probably means it. If tribe 8 is tapped at 2 s, its invite must go out as it does today, since it is a different chat.

So the state has to be per tribe, not one flag for the whole view. I keep a set of tribes that are resting, in memory only. The key is the tribe's id and not the `TribeInfo` object, because `getTribeInfo` empties the list and refills it from a fresh service answer, which probably carries new objects for the same tribes. Holding the objects would let a reload wipe out the wait. I turn the id into a string for the key, which keeps the set independent of the id's own type, while the service call still receives the id exactly as before.

I considered blocking a tribe for good after its first invite. That is simpler, but the view may stay open for a long time, and a second invite some minutes later is legitimate, for instance when nobody reacted to the first. Ten seconds covers double taps and impatience without getting in the way of a deliberate repeat. The length is a judgement, so it goes in a named constant.

For ending the wait, I could store a timestamp per tribe and compare it with a clock on each bind. The button would still need something to wake it up when the time is over, because nothing rebinds an idle list. Since a delayed callback is needed anyway, it can own the whole thing: it takes the tribe out of the set and notifies the adapter. With no second clock, the timer and the check cannot disagree about whether the time is up. `postDelayed` comes with the view itself, so no separate handler is needed.

The button has to show the state as well as obey it. In `getView` I set enabled and alpha on every bind, in both directions, next to the listener that is already set there each time. Setting them only for a resting tribe would be a new bug: rows are recycled, so a greyed button could scroll round to a tribe that was never invited and stay dead there. I set the alpha explicitly because I have not checked whether the button's style in `friend_item` has a disabled look, and a button that ignores taps while looking normal would be confusing.

Disabling the button is not enough on its own. `notifyDataSetChanged` only asks for a new layout, so the old, still enabled button can take another tap before the row is bound again. A slow service call could likewise leave a second tap queued behind the first. For that reason `invite` checks the set itself before doing anything, and the greyed button is the visible side of the same rule.

The wait starts only once `tribeInvite` has returned. When there is no service, the tap does nothing and shows no toast, as it does now, and the tribe must not be put to rest, otherwise the user would be locked out for ten seconds after an invite that never went out. The same order means that an exception from the service call leaves the tribe invitable.

The signatures stay as they are. `InviteView` builds the view, calls `getTribeInfo` and puts `getTribeCount` into its title, and neither the load nor the count is touched. The set belongs to the view instance, so a newly built `TribeView` starts with no tribe resting; I accept that, as the aim is to stop rapid repeats within one list. The delayed callback can keep a closed view in memory for up to ten seconds, which is harmless. The comments on the listener, on the missing service and at the head of the file have to describe the new behaviour.

A test should pin down that two calls to `invite` for the same tribe reach the service once, that a second tribe still gets through in between, and that the first can be invited again after the delayed callback runs. It should also cover a reload during the wait with a new object carrying the same id, a tap without a service followed by one with it, and a recycled row moving from a resting tribe to a ready one, where the button must come back enabled and at full opacity.

@@ -2,7 +2,8 @@
  * Lists the user's tribes from the float service, each with an invite button, and shows a tip when
  * there are none. getTribeInfo refills the list the ArrayAdapter is built on and notifies it.
  * Tapping a row's invite calls the service's tribeInvite with that tribe's id and shows a success
- * toast. getTribeCount reports the size of the last load.
+ * toast. That tribe then rests for a short while: its button is greyed out and further taps send
+ * nothing. getTribeCount reports the size of the last load.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer;
 
@@ -23,7 +24,9 @@
 import com.duowan.mconline.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's tribes, each with an invite into the room sent to the tribe's chat.
@@ -31,11 +34,25 @@
 public class TribeView extends FrameLayout {
 
     /**
+     * How long a tribe rests after an invite, so quick taps do not fill its chat with copies.
+     */
+    private static final long INVITE_REST_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the invite button while its tribe rests.
+     */
+    private static final float RESTING_ALPHA = 0.4f;
+
+    /**
      * Backs the adapter directly, so it is changed in place and never replaced.
      */
     private final List<TribeInfo> tribes = new ArrayList<>();
     private final ArrayAdapter<TribeInfo> adapter;
     private final TextView emptyTip;
+    /**
+     * Keys of the tribes invited a moment ago. Held by id, as a reload may bring new objects.
+     */
+    private final Set<String> restingTribes = new HashSet<>();
 
     public TribeView(Context context) {
         super(context);
@@ -50,9 +67,13 @@
                 TribeInfo tribe = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(tribe.getName());
                 ((TextView) row.findViewById(R.id.state_text)).setText("");
-                // The listener is set again on every bind, so a recycled row invites the tribe now
-                // at its position, not the one it showed before.
-                row.findViewById(R.id.invite_btn).setOnClickListener(v -> invite(tribe));
+                // The button's state and listener are set again on every bind, so a recycled row
+                // shows and invites the tribe now at its position, not the one it showed before.
+                boolean ready = !isResting(tribe);
+                View inviteBtn = row.findViewById(R.id.invite_btn);
+                inviteBtn.setEnabled(ready);
+                inviteBtn.setAlpha(ready ? 1f : RESTING_ALPHA);
+                inviteBtn.setOnClickListener(v -> invite(tribe));
                 return row;
             }
         };
@@ -63,7 +84,7 @@
         addView(emptyTip);
     }
 
-    /** Reloads the user's tribes from the float service. */
+    /** Reloads the user's tribes from the float service. A tribe that is resting stays so. */
     public void getTribeInfo() {
         IFloatService service = FloatConfig.getIpcClient();
         // Cleared first, so a missing service or an empty answer leaves the list empty and shows
@@ -84,11 +105,36 @@
     }
 
     void invite(TribeInfo tribe) {
+        // The button is only greyed out at the next layout, so a quick second tap can still
+        // arrive here.
+        if (isResting(tribe)) {
+            return;
+        }
         IFloatService service = FloatConfig.getIpcClient();
-        // Without a service the tap does nothing and shows no toast.
+        // Without a service the tap does nothing, shows no toast and starts no rest.
         if (service != null) {
             service.tribeInvite(tribe.getId());
+            startRest(tribe);
             ToastUtils.show(R.string.invite_friend_success);
         }
     }
+
+    private boolean isResting(TribeInfo tribe) {
+        return restingTribes.contains(restKey(tribe));
+    }
+
+    /** Greys out the tribe's invite and brings it back once the rest is over. */
+    private void startRest(TribeInfo tribe) {
+        String key = restKey(tribe);
+        restingTribes.add(key);
+        adapter.notifyDataSetChanged();
+        postDelayed(() -> {
+            restingTribes.remove(key);
+            adapter.notifyDataSetChanged();
+        }, INVITE_REST_MS);
+    }
+
+    private static String restKey(TribeInfo tribe) {
+        return String.valueOf(tribe.getId());
+    }
 }
